The player tests only ever use video 1003, and its saved position is always seeded under that video's own key. Nothing checks that a saved position stays with its own video. A player that ignored the id would resume the wrong video, or wipe another video's place on completion, and still pass. Add coverage showing that positions are kept per video.

The player tests open PlayActivity through the `player(int id)` helper, which puts the id into the intent. The helper's comment says the same id ends up inside the saved-position key. `finishedVideoStartsFromTheBeginningNextTime` seeds `play_0_1003` with 42000 in the `play_position` preferences. It opens video 1003, fires the prepared listener and expects a seek to 42000. Then it fires completion and expects the key to read back as 0. Every step uses the same id, so the test cannot tell a correct per-video key from a broken one. If the player built the key without the id, or read one id and wrote another, seeding 1003 and opening 1003 would still line up.

What I want is a second case with two videos. I seed 42000 under `play_0_1003` and open `player(1004)`, which has nothing stored. I fire the prepared listener and assert that the current position is 0. That shows the player did not pick up another video's position. I then fire completion and assert that the activity is finishing. Next I read back both keys. 1003 must still hold 42000, because finishing a different video must not touch it. 1004 must read 0. With a correct player the results are position 0, 1003 at 42000 and 1004 at 0. With a player that ignores the id, preparing seeks to 42000 and the first assertion fails. With one that resets the wrong key on completion, 1003 drops to 0 and the later assertion fails.

Reading a stored position takes a long chain: the application, the preferences file name, the mode, and the `play_0_` prefix joined with the id. Writing that chain out twice in one test buries what is being compared. So I add a small static `savedPosition(int id)` helper next to `player`. Its documentation comment states how the key is formed. It uses the same default of 0 that the existing test uses. That keeps "nothing stored" and "reset to 0" equal, as they are today, and I am not tightening what completion must write. I leave the existing test's assertion as it is, so no current check changes.

The seed itself still goes through the preferences editor with `commit()`, the same way the existing test writes it. The helper is only for reading. The new test depends on the stand-in VideoView reporting 0 from `getCurrentPosition()` when no seek has happened. The existing test relies on that same view for its seek, so this is probably safe, but it is the one assumption to keep in mind. Preferences should be fresh for each Robolectric test, so the 1003 key seeded here does not leak into other cases.

No imports change. The helper uses `RuntimeEnvironment`, `Context` and `getSharedPreferences`, all already used in this file. The new test reuses `VideoView`, `shadowOf`, the listener getters and `assertTrue` exactly as the existing player tests call them.

@@ -59,6 +59,14 @@
 		return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the position stored for one video under the "play_0_" key plus its id, giving 0 when
+	 * nothing is stored.
+	 */
+	private static long savedPosition(int id) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("play_position", Context.MODE_PRIVATE).getLong("play_0_" + id, 0);
+	}
+
 	@Test
 	public void playErrorReportsTheVideoAndClosesThePlayer() {
 		PlayActivity activity = player(1003);
@@ -90,4 +98,21 @@
 		// beginning.
 		assertEquals(0, app.getSharedPreferences("play_position", Context.MODE_PRIVATE).getLong("play_0_1003", 0));
 	}
+
+	@Test
+	public void savedPositionBelongsOnlyToItsOwnVideo() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only video 1003 has a saved position; video 1004 has never been played.
+		app.getSharedPreferences("play_position", Context.MODE_PRIVATE).edit().putLong("play_0_1003", 42000).commit();
+		PlayActivity activity = player(1004);
+		VideoView view = (VideoView) activity.findViewById(R.id.surface_view);
+		shadowOf(view).getOnPreparedListener().onPrepared(null);
+		// Another video's position must not be used, so 1004 starts from the beginning.
+		assertEquals(0, view.getCurrentPosition());
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+		// Finishing 1004 touches only its own key, so 1003 can still resume where it stopped.
+		assertEquals(42000, savedPosition(1003));
+		assertEquals(0, savedPosition(1004));
+	}
 }
